Palette weights are scaled to shares of 128 with plain int arithmetic, so unusual raw weights silently break the promise that every symbol's shares add up to 128. Large weights overflow and leave too little for picking. Negative weights produce sums above 128. A zero or empty weight set either fails with a bare division error or only fails later, when a block is drawn. Each symbol should compile to exactly 128, or be rejected at once with a message naming the symbol.

For a weighted entry, `shares` adds the raw weights with `mapToInt` and then walks the map. For each entry it computes `PaletteEditor.TOTAL_WEIGHT * seen / total` in int arithmetic. The cumulative floor trick is sound, but only when every intermediate value fits in an int and the weights are non-negative with a positive total. When those conditions fail, `get` can only find out later, and it throws "do not sum to 128" in the middle of generation.

Take two states weighted 20,000,000 each. The total of 40,000,000 fits, but 128 × 20,000,000 wraps to −1,734,967,296. Dividing gives a first share of −43, so that state is dropped. The second product wraps to 825,032,704, which gives a share of 20, so the second state is stored with 20 − (−43) = 63. The symbol ends up with 63 instead of 128, and any draw of 63 or more throws. With long arithmetic the same input gives 64 and 64. Negative weights fail differently. With weights 2, −1, 1 the first share is 128 and the running share drops back to 64, so the third state is stored with 64. The stored weights then sum to 192, the third state can never be drawn, and `getWeights` reports more than 128. A lone weight of 0 gives ArithmeticException "/ by zero". An empty map skips the loop and yields no weights at all, which only fails once `get` is called.

I want `shares` to either uphold its sum-to-128 comment or refuse the input up front. So I sum the weights into a `long` and keep `seen` as a `long`. Since `seen` never exceeds `total`, the product divided by `total` stays within 0 to 128 and the cast back to int is safe. A negative weight, or a total of zero, becomes an IllegalArgumentException that names the symbol. For that I pass the symbol into `shares` from its one call site in `add`. Patching `get` to tolerate short sums would not help: `isFixedState`, `hasSameBlocks` and the editor's `getWeights` callers would still see broken maps, and the 128 invariant is what the editor and the existing test assert. Clamping negatives to zero would also hide a mistake in the palette data, so I reject them instead.

Some behaviour stays as it is. A single BlockState still takes all 128 straight away. Zero weights mixed with positive ones are still left out by the `share > assigned` check. The worked example in the comment (42 and 86 for weights 1 and 2) is unchanged, because the same formula now just runs in long. The one visible difference for callers is the error for degenerate input: they get an IllegalArgumentException when the layer is compiled, where today they get an ArithmeticException, silent wrong weights, or a late IllegalStateException. Palettes that load today are probably unaffected unless their data is already broken in one of these ways.

A test should check that weights of 20,000,000 and 20,000,000 give 64 and 64 and sum to 128. It should check that a negative weight, an all-zero map and an empty map each throw IllegalArgumentException when the CompiledPalette is built. It should also check that weights 1 and 2 still give 42 and 86 in insertion order.

@@ -55,7 +55,7 @@
             if (entry.blocks() instanceof String) {
                 references.put(symbol, entry);
             } else {
-                palette.put(symbol, new Choices(shares(entry.blocks()), entry.info()));
+                palette.put(symbol, new Choices(shares(symbol, entry.blocks()), entry.info()));
             }
         });
         // A reference may name another reference of this layer, so resolve until nothing changes.
@@ -86,21 +86,37 @@
 
     /** Raw weights scaled to 128 with cumulative floor shares, so they always sum to 128. */
     @SuppressWarnings("unchecked")
-    private static Map<BlockState, Integer> shares(Object blocks) {
+    private static Map<BlockState, Integer> shares(char symbol, Object blocks) {
         if (blocks instanceof BlockState state) {
             // A single block takes all 128.
             return Map.of(state, PaletteEditor.TOTAL_WEIGHT);
         }
         Map<BlockState, Integer> raw = (Map<BlockState, Integer>) blocks;
-        int total = raw.values().stream().mapToInt(Integer::intValue).sum();
+        // Summed as long, so large weights cannot wrap around to a wrong or negative total.
+        long total = 0;
+        for (int weight : raw.values()) {
+            // A negative weight would lower the running sum and hand later states more than 128
+            // in all.
+            if (weight < 0) {
+                throw new IllegalArgumentException("Symbol '" + symbol + "' has negative weight " + weight);
+            }
+            total += weight;
+        }
+        // Nothing to scale: the division below would fail, or an empty map would leave get
+        // nothing to pick.
+        if (total == 0) {
+            throw new IllegalArgumentException("Weights of symbol '" + symbol + "' sum to zero");
+        }
         Map<BlockState, Integer> result = new LinkedHashMap<>();
-        int seen = 0;
+        long seen = 0;
         int assigned = 0;
         for (Map.Entry<BlockState, Integer> entry : raw.entrySet()) {
             seen += entry.getValue();
             // Scaling the running sum rather than each weight keeps rounding from piling up:
             // weights 1 and 2 give 128*1/3 = 42, then 128*3/3 = 128, so shares 42 and 86.
-            int share = PaletteEditor.TOTAL_WEIGHT * seen / total;
+            // Computed in long so the product cannot overflow; seen never exceeds total, so the
+            // share stays within 0 to 128.
+            int share = (int) (PaletteEditor.TOTAL_WEIGHT * seen / total);
             // A state whose share rounds to nothing is left out, so it can never be picked.
             if (share > assigned) {
                 result.put(entry.getKey(), share - assigned);
